The delay readout can display a count such as "3/10", but its progress bar only accepts a raw progress value. That value is measured against whatever maximum the bar already has, so callers who think in counts must rescale it themselves. Let callers of setDelayStatus and updateFullScenery optionally state the total that the progress value counts towards, so that the bar matches the number shown. A call without a positive total, or clearing the view, must bring back the scale that was in force before a total was given. Existing Kotlin and Java calls must work as they do now.

Both setDelayStatus and updateFullScenery end up assigning their process argument straight to mProcess?.progress. Neither says anything about the maximum, so the meaning of process depends on the max the bar happens to have. The comment on setDelayStatus gives "3/10" as a normal number text, which means the view is already expected to show a count out of a total. The bar has no way of learning that total from the call.

Take setDelayStatus("5s", "3/10", 3) on a bar whose max is 100, which is the platform default. Under the present code progress becomes 3 out of 100, so the label says almost a third while the bar is nearly empty. The caller has to know the bar's max and pass 30 instead. With a total of 10 supplied alongside the same process value, max becomes 10 and progress becomes 3, so the bar is 30 percent full and agrees with the label.

I could parse the total out of numberStr, since setDelayStatus already checks it for a slash. I reject that, because it would silently change the bar for every caller that passes "3/10" with an already scaled process value, and it would tie the bar to a display text that could be formatted differently. Another route is to let callers set mProcess?.max themselves, which the public property permits. That leaves each caller responsible for undoing it before the next one uses the bar. An optional last parameter named total is explicit and affects only those who ask for it.

The delicate part is the call that gives no total. If a countdown sets max to 10 and a later call passes 50 on the old scale, leaving max at 10 would clamp the bar to full. So the previous max has to come back. I remember it in savedMax at the moment a total first replaces it, and not when the view is inflated, because mProcess is public and other code may have set its own max in the meantime. While savedMax is null, a call without a total never writes max at all, so existing callers get exactly the assignment they have today.

Successive totals need the same care. With max at 100, a call with total 10 stores 100, and a following call with total 20 must not store 10 over it. The null check in applyProcess takes care of that, so a later plain call goes back to 100. A total of zero or below cannot describe a count, so I treat it as no total, which also makes 0 a natural default value. The order matters too: max is set before progress, because ProgressBar limits progress to the current max. Going from a max of 10 back to 100 with process 50 would otherwise stop at 10.

setGoneDelayView empties the texts and sets progress to 0. It should also end any count in force, otherwise the cleared bar would keep the scale of a finished countdown. Passing 0 through applyProcess without a total gives progress 0 and restores the remembered max. If no total was given before, it does only what it does now. No visibility changes there, so that part of its comment remains true.

For compatibility, a Kotlin default argument is enough for Kotlin callers, but Java code would lose the shorter signatures. The view is also referenced from a Java binding class, so Java callers are plausible, and I put @JvmOverloads on both functions to keep the existing three-argument and two-argument forms. One remaining limit is that code which writes mProcess?.max directly while a total is in force will see its value replaced at the next call without a total. That seems the right reading of a temporary total.

A test should inflate the view, set max to 100 and check four sequences. Process 3 with total 10 gives progress 3 and max 10. Totals 10 and then 20, followed by a plain call with 50, give max 100 and progress 50. Clearing after a total gives progress 0 and max 100. Finally, a plain call on a bar whose max was set by hand to 60 leaves that 60 alone. The first two are worth running through updateFullScenery as well.

@@ -28,6 +28,13 @@
     var mTime: TextView? = null
     var nNum: TextView? = null
     var mProcess :ProgressBar? =null
+
+    /**
+     * The max that mProcess had before a caller's total replaced it; null while no total is in
+     * force.
+     */
+    private var savedMax: Int? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -49,15 +56,19 @@
     /**
      * Shows timeLay if it is hidden. A number containing a slash, e.g. "3/10", is centered, while
      * "12" is aligned left and vertically centered.
+     *
+     * A positive total is the value of process at which the bar is full, e.g. 10 for "3/10".
+     * Without one, process is measured against the bar's own max.
      */
-    fun setDelayStatus(timeStr: String, numberStr: String,process :Int){
+    @JvmOverloads
+    fun setDelayStatus(timeStr: String, numberStr: String,process :Int,total :Int = 0){
        val  linearLayout=findViewById<LinearLayout>(R.id.timeLay)
        if(linearLayout!=null&&linearLayout.visibility==LinearLayout.GONE){
            val  linearLayout=findViewById<LinearLayout>(R.id.timeLay)
            linearLayout?.visibility=LinearLayout.VISIBLE
        }
         mTime?.text =timeStr
-        mProcess?.progress=process
+        applyProcess(process,total)
         if(numberStr.contains("/")){
             nNum?.gravity=Gravity.CENTER
         }else{
@@ -83,18 +94,38 @@
         nNum?.text =numberStr
     }
     /**
-     * Clears the texts and zeroes the progress without changing any visibility.
+     * Clears the texts and zeroes the progress without changing any visibility. A total given
+     * earlier no longer applies afterwards.
      */
     fun setGoneDelayView(){
         mTime?.text =""
-        mProcess?.progress=0
+        applyProcess(0,0)
         nNum?.text=""
     }
 
     /**
+     * Sets max before progress, because ProgressBar limits progress to the current max.
+     */
+    private fun applyProcess(process :Int,total :Int){
+        val bar=mProcess ?: return
+        if(total>0){
+            if(savedMax==null){
+                savedMax=bar.max
+            }
+            bar.max=total
+        }else{
+            savedMax?.let { bar.max=it }
+            savedMax=null
+        }
+        bar.progress=process
+    }
+
+    /**
      * numberStr goes into the time label, not the number label, which is emptied and hidden.
+     * total works as in setDelayStatus.
      */
-    fun updateFullScenery( numberStr: String,process :Int){
+    @JvmOverloads
+    fun updateFullScenery( numberStr: String,process :Int,total :Int = 0){
         val linearLayout=findViewById<LinearLayout>(R.id.timeLay)
         if(linearLayout!=null&&linearLayout.visibility==LinearLayout.GONE){
             val  linearLayout=findViewById<LinearLayout>(R.id.timeLay)
@@ -111,6 +142,6 @@
         if(mProcess!=null&&mProcess?.visibility==LinearLayout.GONE){
             mProcess?.visibility=LinearLayout.VISIBLE
         }
-        mProcess?.progress=process
+        applyProcess(process,total)
     }
 }
